When a server push cancels or modifies a pending order, the user only gets a generic text, so someone with several pending orders cannot tell which one changed. The message should also identify the order whenever we hold it, and stay generic otherwise.

The handlers for codes 2004 and 2005 both finish by calling `show` on the listener with one fixed string, `order_cancelled` or `old_order_modified_successfully`. Neither call carries anything about the order, although the 2004 handler has just parsed an `orderId` and the 2005 handler has a whole order object when parsing succeeds. With two or more pending orders, the resulting messages are indistinguishable.

The listener also offers `onMessageShown`, which takes a title and a content text, and `OrderUiUtils.formatOrderTitle` turns an order into such a content text. I believe the push for a newly placed order already uses this pair, so reusing it should keep the wording consistent and needs no new string resources. Appending the order id to the existing string would be smaller, but a raw id says little to a user. Both handlers need the same choice between the two listener calls, so I put it in one private helper, `showOrderMessage`.

Timing matters for 2004. The payload is parsed only for an id, so the order itself has to come from `findByName`, and that lookup must happen before the removal, after which the order should no longer be found. For 2005 I look the order up after `modifyOrder` and use the stored object rather than the incoming one, since the stored one should be complete and already carry the new values. If the payload does not parse, or the id is blank or unknown, the lookup gives null and the user still gets the plain text through `show`. A repeated cancel push for the same id therefore probably falls back to the generic message.

Take a 2004 push for order 11 while that order is held. Today the listener receives `show` with the cancelled text; afterwards it receives `onMessageShown` with that text as title and the formatted title of order 11 as content. For an unknown id 99, it receives `show` in both cases. Tests should pin both outcomes for both codes, and check that exactly one message is sent per push. How the real listener presents `onMessageShown` compared with `show` still has to be checked, because known orders now take that route.

@@ -660,6 +660,8 @@
                     OrderIdHolder::class.java
                 )
                 val orderId = result?.orderId
+                // Looked up before the removal, because the message below names this order.
+                val cancelledOrder = orderId?.let { findByName(it) }
 
                 // 处理订单删除
                 orderId.takeIf { !it.isNullOrBlank() }?.let {
@@ -671,8 +673,9 @@
                 }
 
                 // The cancelled message is shown even when parsing fails or the id is blank.
-                getOrderListener().show(
-                    StringResolver.resolve(R.string.order_cancelled)
+                showOrderMessage(
+                    StringResolver.resolve(R.string.order_cancelled),
+                    cancelledOrder
                 )
                 return
             }
@@ -699,11 +702,24 @@
                     modifyOrder(order)
                 }
 
-                getOrderListener().show(
-                    StringResolver.resolve(R.string.old_order_modified_successfully)
+                showOrderMessage(
+                    StringResolver.resolve(R.string.old_order_modified_successfully),
+                    order?.let { findByName(it.orderId) }
                 )
                 return
             }
         }
     }
+
+    /**
+     * Shows the title together with the order it concerns, or the title alone when the order is
+     * not known.
+     */
+    private fun showOrderMessage(title: String, order: OrderItem?) {
+        if (order == null) {
+            listener.show(title)
+        } else {
+            listener.onMessageShown(title, OrderUiUtils.formatOrderTitle(order))
+        }
+    }
 }
